The registration tests mostly stop at the toast or at the intent extras. A refused phone could still overwrite the seeded account, and a registration could store the wrong password or create two records, and the tests would still pass. A scanned recruiter link is never followed through to an actual account. A password reset is never checked to leave other accounts alone. Every path should pin down what it does to server accounts: a success adds exactly one account with the typed password, and a refusal or reset adds none and changes nothing else.

The tests in this class drive the sign-up screens and check the results the user sees. In the invitation-code case the new account's `intro_id` and `level` are checked. The refusal cases wait for a toast, and the wechat and reset cases look at one field on the server record. The server state behind these screens is richer than that, and most of it goes unchecked. `user(phone)` returns the first account with a matching `moblie_no`. So a second record for the same phone would hide behind the first, and the tests would never notice.

That is the main gap. In `takenPhoneIsRefused` the whole check is `waitToast("该手机号已注册")`. The stub could show that toast and still replace the seeded account's password with "abc123", or set its recruiter to 1001, and the test would pass. The same test never checks that the register screen stays open after the refusal. The success cases have the opposite problem. `invitationCodeLeadsToRegistrationAndBackToLogin` checks recruiter 1001 and level 4, but not that "abc123" reached the record. It also does not check that exactly one account now exists for "13900000001".

I want one measure I can use on every path, and that is counting accounts. I will add two small helpers beside `user`. `accounts(phone)` counts the records with that phone. `accounts()` counts all records. Both loop over `server.stub().state().users` just as `user` does, so they rely on nothing beyond the for-each that already compiles there. I deliberately avoid calling `size()` on that collection, because the file only ever iterates it. Each success then asserts a total of `before + 1` and a per-phone count of 1. Each refusal asserts the total is unchanged.

For the invitation test, I take the total before `register` and assert that "13900000001" has no account yet. After the toast, I assert the stored password is "abc123", the phone has one account, and the total has grown by one. The reset test already compares the stored password as plain text ("newpass1"), so comparing "abc123" the same way fits how the stub keeps accounts.

Take an example input: registering "13900000001" through code "ZW100001". Today the test passes as long as the first matching record has `intro_id` 1001 and `level` 4. With the new lines it also needs `accounts("13900000001") == 1` and `accounts() == before + 1`. A buggy server that appended a duplicate record, or stored some other password, now fails.

For the taken phone, I read the seeded account for "13800000002" before anything happens. I keep its password, `intro_id` and `level` in locals. After the toast, I assert that the screen returned by `register` is not finishing and that the phone still has exactly one account. I also assert that the three values equal what I captured, and that the total is unchanged. I compare against captured values rather than literals because I do not know the seeded values, and the test should not depend on them.

Here is the second example. Today, a server that answers "该手机号已注册" but has already written "abc123" over that seeded account's password passes `takenPhoneIsRefused`. With the new lines, `user("13800000002").password` no longer equals the captured value, so the test fails. The same holds if it gained `intro_id` 1001 from the form.

The bad invitation code gets a total-count check too, so "AAAA0000" provably reaches no account. I also add a case where the bad code is followed by the right one on the same login screen. The refusal should leave the screen usable. The intent that follows should target `RegisterActivity` and carry `EXTRA_INTRO_ID` 1001. This relies on `enterInvitationCode` opening its entry again on each call, which is probably so since it is driven through the login screen's controls. That still has to be checked against `LoginTest`.

The scanned path is the weakest today. `scannedRecruiterCodeOpensRegistration` stops at the two extras, 1002 and 3, so nothing shows that a scanned recruiter ends up on an account. I extend that test rather than add a new one with another copy of the link. I pass the intent it already holds into `register` with "13900000003" and wait for "注册成功". Then I assert the screen finishes and the account records `intro_id` 1002 with password "abc123". I also assert one account for the phone, a total one higher, and the new phone pre-filled on the login password tab. The pre-fill works the same way for the typed code and the scan: the same `LoginActivity` opened `RegisterActivity` in both cases, and in neither case is the register screen's result handed back by hand. So the way the login screen learns the phone is probably the same. I leave the level unasserted, because nothing here says how `supplier_level_id` 3 maps to the new account's level.

The drain loop in `scannedCodeWithNothingAfterTheRecruiterOpensNothing` checks that no started intent targets `RegisterActivity`. A new case needs the same check, so I move the loop into a static helper, `assertNoRegistrationStarted`, and call it from both places. The loop body stays the same, so the existing test checks exactly what it checked before. The new case scans a picture of plain text that is no link at all. It asserts the login screen is not finishing, no registration is started, and the total count is unchanged. The text is harmless prose, chosen so that the login screen has no reason to read it as a code. The `scan` helper already asserts that the scanner finishes once it is given a decodable picture, and that should hold whatever the decoded text is.

In the wechat bind test, I take the total right after the bind screen is built and assert that "13900000009" has no account. At the end I add to the token check: the password is "abc123", the phone has one account, and the total has grown by one. That shows the bind created a new account from the form rather than attaching the token to some other account.

`passwordIsResetBySms` checks that "newpass1" lands on "13800000001". It does not check that the reset is confined to that account. Right after `loginAs`, I capture the password of the other seeded account, "13800000002", and the total count. At the end I assert the reset phone still has one account, the total is unchanged, and the other password equals what I captured. A reset that rewrote every password, or that created a fresh account for the phone, now fails.

I keep every existing assertion, including the strict `assertNull` in the bad-code case. That case starts nothing at all, so the looser drain helper would weaken it. No comment in the file becomes false. The comment above the invitation test's level assertion still describes that assertion, and the new lines get their own comments in the file's style. No new imports are needed. `ComponentName`, `State`, `View` and `EditText` are already imported, and `assertEquals` and `assertFalse` are already statically imported.

@@ -86,6 +86,24 @@
         return null;
     }
 
+    /** How many accounts in server state have the phone; a finished registration leaves exactly one. */
+    private int accounts(String phone) {
+        int count = 0;
+        for (State.User u : server.stub().state().users) {
+            if (phone.equals(u.moblie_no)) count++;
+        }
+        return count;
+    }
+
+    /** How many accounts server state holds in all; a refused attempt must leave this unchanged. */
+    private int accounts() {
+        int count = 0;
+        for (State.User ignored : server.stub().state().users) {
+            count++;
+        }
+        return count;
+    }
+
     /** Types the phone, asks for the SMS code and types the code the server sent. */
     private void phoneAndCode(Activity screen, int phoneId, int codeId, String phone) {
         ((EditText) screen.findViewById(phoneId)).setText(phone);
@@ -120,6 +138,9 @@
         // intent extra.
         assertEquals(1001, intent.getIntExtra(RegisterActivity.EXTRA_INTRO_ID, 0));
 
+        // Neither the phone nor any new account exists before the form is sent.
+        int before = accounts();
+        assertEquals(0, accounts("13900000001"));
         RegisterActivity screen = register(intent, "13900000001");
         waitToast("注册成功");
         assertTrue(screen.isFinishing());
@@ -127,6 +148,11 @@
         assertEquals(1001, created.intro_id);
         // The new account records the recruiter id and level 4.
         assertEquals(4, created.level);
+        // It also keeps the password typed on the form, and it is the only account registration
+        // made: one for the phone, one more in all.
+        assertEquals("abc123", created.password);
+        assertEquals(1, accounts("13900000001"));
+        assertEquals(before + 1, accounts());
         View tab = tab(login, LoginPasswordFragment.class);
         assertEquals("13900000001", ((EditText) tab.findViewById(R.id.edt_phone)).getText().toString());
         // After registering, the login password tab is pre-filled with the new phone and password.
@@ -136,19 +162,51 @@
     @Test
     public void badInvitationCodeIsRefused() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        int before = accounts();
         enterInvitationCode(login, "AAAA0000");
         waitToast("邀请码无效");
         // A refused code starts no screen at all.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor does it reach the accounts on the server.
+        assertEquals(before, accounts());
+    }
+
+    @Test
+    public void correctedInvitationCodeIsAccepted() {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        enterInvitationCode(login, "AAAA0000");
+        waitToast("邀请码无效");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The refusal leaves the login screen usable: the right code entered next still resolves
+        // to its recruiter and opens registration.
+        enterInvitationCode(login, "ZW100001");
+        Intent intent = nextStarted(login);
+        assertEquals(new ComponentName(login, RegisterActivity.class), intent.getComponent());
+        assertEquals(1001, intent.getIntExtra(RegisterActivity.EXTRA_INTRO_ID, 0));
     }
 
     @Test
     public void takenPhoneIsRefused() {
+        // What the seeded account holds before the attempt, to compare with afterwards.
+        State.User seeded = user("13800000002");
+        String password = seeded.password;
+        int introId = seeded.intro_id;
+        int level = seeded.level;
+        int before = accounts();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         enterInvitationCode(login, "ZW100001");
         // 13800000002 already belongs to a seeded account, so registration must be refused.
-        register(nextStarted(login), "13800000002");
+        RegisterActivity screen = register(nextStarted(login), "13800000002");
         waitToast("该手机号已注册");
+        // The refusal keeps the form open and leaves the seeded account exactly as it was: no
+        // second account for the phone, and neither the password, the recruiter nor the level
+        // taken from the form.
+        assertFalse(screen.isFinishing());
+        assertEquals(1, accounts("13800000002"));
+        assertEquals(before, accounts());
+        assertEquals(password, user("13800000002").password);
+        assertEquals(introId, user("13800000002").intro_id);
+        assertEquals(level, user("13800000002").level);
     }
 
     /** From the login screen, the scanner reads a picture of a QR code of text and hands the result back. */
@@ -174,6 +232,16 @@
         shadowOf(login).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
     }
 
+    /**
+     * Drains every started intent and checks that none targets RegisterActivity, so any other
+     * screen opening does not fail the caller.
+     */
+    private static void assertNoRegistrationStarted(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            assertFalse(new ComponentName(from, RegisterActivity.class).equals(started.getComponent()));
+        }
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scannedRecruiterCodeOpensRegistration() throws Exception {
@@ -184,6 +252,21 @@
         Intent register = shadowOf(login).getNextStartedActivity();
         assertEquals(1002, register.getIntExtra(RegisterActivity.EXTRA_INTRO_ID, 0));
         assertEquals(3, register.getIntExtra(RegisterActivity.EXTRA_INTRO_LEVEL_ID, 0));
+
+        // The screen the scan opened registers like one opened by a typed code, and the account
+        // it creates records the scanned recruiter rather than the typed code's 1001.
+        int before = accounts();
+        RegisterActivity screen = register(register, "13900000003");
+        waitToast("注册成功");
+        assertTrue(screen.isFinishing());
+        State.User created = user("13900000003");
+        assertEquals(1002, created.intro_id);
+        assertEquals("abc123", created.password);
+        assertEquals(1, accounts("13900000003"));
+        assertEquals(before + 1, accounts());
+        // As after a typed code, the login password tab is pre-filled with the new phone.
+        View tab = tab(login, LoginPasswordFragment.class);
+        assertEquals("13900000003", ((EditText) tab.findViewById(R.id.edt_phone)).getText().toString());
     }
 
     @Test
@@ -193,11 +276,20 @@
         // Here the link has a supplier id and no level id.
         scan(login, "http://www.app.example/hq/anon/register?supplier_id=1002");
         assertFalse(login.isFinishing());
-        // Drains every started intent and checks that none targets RegisterActivity, so any other
-        // screen opening does not fail the test.
-        for (Intent started; (started = shadowOf(login).getNextStartedActivity()) != null; ) {
-            assertFalse(new ComponentName(login, RegisterActivity.class).equals(started.getComponent()));
-        }
+        assertNoRegistrationStarted(login);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scannedTextThatIsNoLinkOpensNothing() throws Exception {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        int before = accounts();
+        // A readable QR code whose text is no link at all leaves the login screen open, starts no
+        // registration and creates no account.
+        scan(login, "not a register link");
+        assertFalse(login.isFinishing());
+        assertNoRegistrationStarted(login);
+        assertEquals(before, accounts());
     }
 
     private static File qrPicture(String text) throws Exception {
@@ -226,6 +318,9 @@
         Intent bind = nextStarted(login);
         System.clearProperty("umeng.token.WEIXIN");
         BindThreeAccountActivity screen = Robolectric.buildActivity(BindThreeAccountActivity.class, bind).setup().get();
+        // No account has the new phone until the bind form is sent.
+        int before = accounts();
+        assertEquals(0, accounts("13900000009"));
         // As on registration, the level list must load before the form is filled.
         waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rcc_level)).getAdapter().getItemCount() > 0);
         phoneAndCode(screen, R.id.edt_phone, R.id.edt_code, "13900000009");
@@ -247,11 +342,19 @@
         assertTrue(screen.isFinishing());
         // Binding stores the third-party token on the account created for the new phone.
         assertEquals("wx-token-9", user("13900000009").wechat_token);
+        // The bound account is a new one made from the form: its password is the one typed, and
+        // it is the only account added.
+        assertEquals("abc123", user("13900000009").password);
+        assertEquals(1, accounts("13900000009"));
+        assertEquals(before + 1, accounts());
     }
 
     @Test
     public void passwordIsResetBySms() {
         server.loginAs("13800000001");
+        // Another seeded account's password, which the reset must leave alone.
+        String other = user("13800000002").password;
+        int before = accounts();
         SettingPasswordActivity settings = Robolectric.setupActivity(SettingPasswordActivity.class);
         settings.findViewById(R.id.lyt_reset_password).performClick();
         // The reset screen is built from the intent the settings row started.
@@ -270,5 +373,9 @@
         assertTrue(screen.isFinishing());
         // The new password is stored on the server for this phone.
         assertEquals("newpass1", user("13800000001").password);
+        // Only that account changes: no account is added, and the other seeded password stays.
+        assertEquals(1, accounts("13800000001"));
+        assertEquals(before, accounts());
+        assertEquals(other, user("13800000002").password);
     }
 }
